The quick search group headers show only their header text. Users can't tell how many addresses sit under a header until they expand it. I'd like an opt-in way for the screen to show each group's address count next to its header. Headers should look exactly as they do now unless a screen turns this on.

Today `getGroupView` fetches the `ExpandableItem` for the position and sets the row text to `item.headerText` and nothing else. The adapter already knows how many children each group has through `getChildrenCount`, which returns 0 for a missing or out-of-range group instead of throwing. Nothing brings that number into the header. To see how many addresses a header holds, the user has to expand it.

I want a boolean flag on the adapter, off by default, with a setter that calls `notifyDataSetChanged` so the visible headers redraw at once. That matches how `setData` refreshes the list. When the flag is on, the header text becomes the header plus the count in parentheses, taken from `getChildrenCount(groupPosition)`.

I'm rejecting a constructor parameter. The activity builds the adapter with `(this, exAddList)` and later calls `setData` on the same instance, so a setter leaves that call site untouched. It also lets the option be flipped without rebuilding the adapter. Because the default is false, every existing screen keeps its headers unchanged.

The count has to be computed in `getGroupView`, not stored, because `setData` can swap the list at any time. Reading `getChildrenCount` at bind time always matches the current data. Some edge cases:
- A group with no addresses shows "(0)", which is useful information in itself.
- If `headerText` is null, concatenating would print the word "null". In that case I fall back to the plain `setText(item.headerText)` path, so the behaviour is the same as today.
- `headerText` is probably a plain string. If it were styled text, concatenation would drop the styling, which I still need to check.

For example, take a header "Home" with three addresses. Today it shows "Home". With the option on it shows "Home (3)"; with the option off it still shows "Home". A test should check both states, an empty group rendering "(0)", and that calling `setData` with a new list updates the count on the next bind.

@@ -52,6 +52,16 @@
     public void setData(List<ExpandableItem> items) {
 
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // When true, each group header also shows how many addresses it holds, e.g. "Home (3)".
+    boolean showChildCount;
+
+    //show or hide the address count after each group header
+    public void setShowChildCount(boolean showChildCount) {
+
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -176,7 +186,11 @@
             // groupPosition must be in range; getGroup returns null otherwise, and reading
             // headerText would then fail.
             ExpandableItem item = (ExpandableItem) getGroup(groupPosition);
-            holder.tvRow.setText(item.headerText);
+            // The count is read at bind time so it always matches the list given to setData.
+            if (showChildCount && item.headerText != null)
+                holder.tvRow.setText(item.headerText + " (" + getChildrenCount(groupPosition) + ")");
+            else
+                holder.tvRow.setText(item.headerText);
         }
 
         return convertView;
